The intro always opens on its first page. A screen that sends the user back to the tutorial, for example to explain casting again, has no way to open it straight on the page that matters, so the user has to step through the earlier pages each time. Callers should be able to ask for a starting page when they open the intro. Out-of-range requests should land on the first or last page, and Next should continue from the page actually shown. With no request, the intro must behave exactly as it does now.

Today onCreate sets the static `pageIndex` to 1, attaches an `IntroPagerAdapter` with three pages, and wires the listeners. The ViewPager starts at item 0. Nothing in the incoming Intent is read. So however the intro is opened, the user starts on "Connect your phone and your TV to the same Wi-Fi." That is the only entry point a caller gets.

The need is a way for a caller to choose the first page shown. Since the request has to come from another activity, an Intent extra is the natural carrier. Its key has to be public so callers can use it. I add a public constant `EXTRA_START_PAGE` with the value "startPage" and a small static `newIntent(Context, int)` builder, so callers do not spell the key by hand. The builder needs an import of `android.content.Context`. Intent is already imported.

The page number is zero-based, matching ViewPager items and the adapter's `pages` array. A caller can pass anything, so a private `startPageFrom(Intent)` reads the extra with a default of 0 and clamps it between 0 and `IntroPagerAdapter.pages.length - 1`. Clamping is better than ignoring bad values. A caller asking for the last page with a stale count still lands somewhere sensible, and if the adapter ever gains or loses a page, the bound follows the array and not a literal.

The subtle part is `pageIndex`. The Next listener checks `viewPager.getCurrentItem() != 2` and then calls `setCurrentItem(MCT_Activity_Intro.pageIndex++)`. The page-change listener writes `pageIndex = position + 1`. So `pageIndex` must always mean "the page after the one shown". If I only moved the pager, `pageIndex` would stay 1. Say the intro opens on item 1: one press of Next would call `setCurrentItem(1)`, which goes nowhere. So the reset has to follow the pager's real position. I set `pageIndex = viewPager.getCurrentItem() + 1` after the adapter is attached and the start page applied. For the default case that still gives 1, just as the old reset did.

Order matters here. `setCurrentItem` needs the adapter, so the call comes after `setAdapter`. I also make it before the page-change listener is added. ViewPager probably reports the selection to listeners already registered even before first layout, but I do not want to depend on that, so I set `pageIndex` explicitly. This moves the old reset from before `findViewById` to after the adapter. The comment explaining why the static field is reset stays, now with a note on what the value means, and the header comment that said the class "resets pageIndex" gets updated to match.

Recreation needs thought. After a rotation the same Intent comes back, and applying the extra again would throw the user back to the requested page even though they had moved on. So the start page applies only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own item later, in the restore pass after onCreate. That restore most likely goes through the page-selected callback, which sets `pageIndex` through the existing listener. This still has to be checked on a device, but it is no worse than today. I also skip `setCurrentItem` when the start page is 0, so the default path makes exactly the same calls as before.

I considered a static setter for the start page, like `pageIndex`. That would leak between visits in the same way the reset comment already warns about, and it would not survive process death the way an Intent extra does. Reading a string from the launcher intent of the splash path was another option, but only callers that open the intro on purpose should choose a page, and an explicit extra keeps that local.

Examples. With no extra, `startPageFrom` returns 0, no `setCurrentItem` call is made, `getCurrentItem()` is 0 and `pageIndex` becomes 1: identical to the present lines. With `newIntent(context, 2)`, the pager opens on "Cast it to your TV and enjoy it on the big screen." and `pageIndex` is 3. The Next listener sees current item 2 and does nothing, which is the same last-page state a user reaches by stepping through. With an extra of 7 the page clamps to 2. With -1 it clamps to 0 and `pageIndex` is 1. With 1, `pageIndex` is 2, so the first Next moves to item 2 instead of stalling.

`goNext`, the adapter and the listener classes stay as they are. The "isIntro" and "isLetsGo" preferences are untouched, and so are the page texts. Existing callers that start the intro with a plain Intent keep today's behaviour.

A test should pin down four things. With no extra the pager is on item 0 and `pageIndex` is 1. With extra 1 the pager is on item 1, `pageIndex` is 2, and one Next press moves to item 2. Extras of -1 and 7 clamp to 0 and 2. Recreating the activity after moving away from the requested page keeps the page the user was on instead of reapplying the extra.

@@ -1,11 +1,13 @@
 /*
  * Runs the tutorial: three text pages in a ViewPager, with Next, GoNext and Skip wired to listener
  * classes that receive this activity. On create it closes the recorded splash activity, if any,
- * and resets pageIndex. goNext is the way out: it clears the isIntro flag and opens LetsGo only
+ * opens on the page named by the optional startPage extra (the first page without it) and sets
+ * pageIndex to follow the page shown. goNext is the way out: it clears the isIntro flag and opens LetsGo only
  * while isLetsGo is unset or true.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
  */
 public class MCT_Activity_Intro extends FullScreenActivity {
 
+    /**
+     * Intent extra with the zero-based page the intro opens on. Values outside the pages are
+     * clamped to the first or last page; without the extra the intro opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     // The page the Next button moves to.
     public static int pageIndex = 1;
     public ViewPager viewPager;
@@ -43,11 +51,17 @@
         if (MCT_Activity_Splash.currentActivity != null) {
             MCT_Activity_Splash.currentActivity.finish();
         }
-        // The field is static, so without this reset a second visit would start Next where the
-        // last one stopped.
-        pageIndex = 1;
         viewPager = findViewById(R.id.mct_viewPager);
         viewPager.setAdapter(new IntroPagerAdapter());
+        int startPage = startPageFrom(getIntent());
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The field is static, so without this reset a second visit would start Next where the
+        // last one stopped. Next moves to the page after the one shown.
+        pageIndex = viewPager.getCurrentItem() + 1;
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         findViewById(R.id.mct_rlNext).setOnClickListener(new IntroPageAdvanceListener(this));
         findViewById(R.id.mct_rlGoNext).setOnClickListener(new IntroInterstitialListener(this));
@@ -67,6 +81,19 @@
             startActivity(new Intent(this, MCT_Activity_LetsGo.class));
         }
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the intro on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, MCT_Activity_Intro.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    // Reads the requested page and keeps it inside the pages the adapter has.
+    private static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, IntroPagerAdapter.pages.length - 1));
     }
 
     public static class IntroPagerAdapter extends PagerAdapter {
